On phones running Android releases older than 5.0, taking a photo through the in-app camera flow comes back with an empty image. The capture intent hands the camera app a FileProvider content URI to write to, together with grant flags. On those releases the flags do not cover a URI that only sits in the intent's extras, so the camera app is never allowed to write there. The empty file is then treated as the photo. Capturing should produce a real picture on every supported release. Behaviour on 5.0 and newer must not change.

Right now `dispatchCaptureIntent` creates an empty temp file and turns it into a content URI with `FileProvider.getUriForFile`. It puts that URI into the intent as `MediaStore.EXTRA_OUTPUT` and then adds `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`. The comment above that line says the flags let the camera app write the photo. That is only true from Lollipop on.

The grant flags apply to the intent's data URI and to its `ClipData`, and to nothing else. From API 21 the framework moves `EXTRA_OUTPUT` into the clip data by itself for `ACTION_IMAGE_CAPTURE` before it starts the activity, so the flags reach the output URI. Before API 21 nothing does that move. The URI stays a plain extra, the flags cover nothing, and the camera app gets a SecurityException when it opens the content URI for writing.

Here is what that looks like on an API 19 device. The user taps the camera entry and `currentPhotoPath` is set to something like `.../Pictures/JPEG_20240101_120000_123.jpg`, which `createTempFile` has already created with zero bytes. The camera app opens, fails to write, and returns either cancelled or OK with nothing saved, depending on the app. The dialog probably builds `Uri.fromFile(new File(mediaStoreCompat.getCurrentPhotoPath()))` and works with a zero-length image. On an API 23 device the same flow writes the JPEG as expected.

The fix has to get the write permission for the output URI to the camera app on older releases. I want to touch nothing on Lollipop and newer, since the flags already work there. I'll gather the permission handling into one private static helper, `grantOutputPermission(context, captureIntent, uri)`, called where the flags are added today. It always adds the same two flags as before, so the intent on API 21+ ends up exactly as it is now, and it returns early there.

For API 16 to 20 the cleanest fix is to do by hand what the framework does later: put the URI into the intent's clip data with `ClipData.newRawUri`. The grant flags then apply to it. The grant is tied to the started activity and goes away with it, so nothing lingers. I label the clip with `MediaStore.EXTRA_OUTPUT` just so the label is meaningful. `Intent.setClipData` only exists from API 16, which is why this branch is guarded by `JELLY_BEAN`.

Below API 16 there is no `setClipData`. The only way there is to grant the URI directly with `context.grantUriPermission`, using the same read/write flags, to every package that can handle the intent. I can't know which camera app the user will pick in the chooser, so I look them up with `queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY)` and grant to each `activityInfo.packageName`. These grants outlive the activity, but each one is limited to that single temp file.

I also thought about granting on every release, or keeping the explicit per-package grant for 16 to 20 instead of clip data. On API 21+ that would add long-lived grants where none are needed, and it would change current behaviour. The clip data route keeps the grant scoped on the releases that support it. Another option is to take the file URI back out of FileProvider on old releases. That would reintroduce `file://` URIs and undo the point of the provider, so I reject it.

Some edge cases. `resolveActivity` has already checked that at least one camera activity exists, so the query below API 16 returns a non-empty list in practice, and an empty list just grants nothing. The early returns for "no camera app" and "cannot create file" stay where they are. So does the order of setting `currentPhotoPath` before launch, and so does the fragment-or-activity launch choice. Callers see the same public methods and the same path. The only difference is that the file now really gets written on pre-Lollipop devices. I also need new imports: `ClipData`, `ResolveInfo`, `Build` and `java.util.List`.

Some comments become false or incomplete and need fixing. The inline comment at the flags now describes the release-dependent grant. The header comment says the file is shared "through a FileProvider URI", so it should also say that write access is granted to the camera app, and how that differs before Lollipop. The new helper gets its own doc comment that explains the three release ranges, so nobody later "simplifies" it back to a bare `addFlags`.

For tests, a Robolectric test run at SDK 19 should start `dispatchCaptureIntent` against a shadow package manager that has a camera activity. It should check that the started intent has clip data whose first item's URI equals the `EXTRA_OUTPUT` URI and that both grant flags are set. At SDK 21 or newer the same test should find no clip data set by us and the same flags. At SDK 15 it should check that `grantUriPermission` was recorded for the resolved package with the write flag.

@@ -1,16 +1,21 @@
 /*
  * Starts the system camera so it writes a photo into a newly created app file, and remembers that
  * file's path. dispatchCaptureIntent makes the file with createImageFile and shares it through a
- * FileProvider URI. It then launches the camera from the fragment, or from the activity when no
- * fragment was given. getCurrentPhotoPath returns the path to read when the result arrives.
+ * FileProvider URI, granting the camera app write access to it (before Lollipop the grant flags
+ * alone do not reach that URI, so it is granted explicitly). It then launches the camera from the
+ * fragment, or from the activity when no fragment was given. getCurrentPhotoPath returns the path
+ * to read when the result arrives.
  */
 package com.galvavo.supai.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,8 +75,8 @@
         currentPhotoPath = photoFile.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, photoFile);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The grant flags let the camera app write the photo to the URI.
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The camera app needs write access to the URI; how it is given depends on the release.
+        grantOutputPermission(context, captureIntent, uri);
         if (fragment != null) {
             fragment.startActivityForResult(captureIntent, requestCode);
         } else {
@@ -80,6 +86,27 @@
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * Lets the camera app write the photo to {@code uri}. From Lollipop on, the grant flags reach
+     * the EXTRA_OUTPUT URI by themselves. Before that they only cover the intent's data and clip
+     * data, so the URI is put into the clip data (Jelly Bean to KitKat), or granted to every app
+     * that can handle the intent (older releases).
+     */
+    private static void grantOutputPermission(Context context, Intent captureIntent, Uri uri) {
+        int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        captureIntent.addFlags(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            captureIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
+            return;
+        }
+        List<ResolveInfo> cameraApps = context.getPackageManager()
+                .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cameraApps) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, flags);
+        }
     }
 
     private File createImageFile(Context context) throws IOException {
